When the robot refuses a room, zone or point clean, or a station action, the settings view model ignores the reply. The request stays pending, the loading dialog is not dismissed, and the screen never learns what happened. Even an accepted command only closes the dialog, so a screen cannot tell that the robot took it.

A screen should be able to observe, separately for each of these four commands, whether the robot accepted or refused it. Any reply to a pending command, including a refusal, should end that request and close the dialog. Other commands should keep their current behaviour.

The four reply branches for set_room_clean, set_zone_clean, set_point_clean and start_station_act share one shape. Each checks msgBean.code == 0 first, and only then looks at its own Job field, cancels the Job, sets the field to null and posts true to loadingChange.dismissDialog. Nothing else leaves these branches. A screen that starts a clean therefore gets one signal at most, the closing of the dialog, and that signal says nothing about which command finished or how it ended.

The cause of the worse half of the problem is the position of the code check. Because it wraps the whole body, a reply with a non-zero code falls through without any effect. The robot has answered, yet the Job keeps running, the field still claims that a command is pending, and no dismissal is posted. I read a non-zero code as a refusal, because these branches treat 0 as the only success, but the exact set of codes the robot sends still has to be checked.

The two halves have one remedy. A pending command is settled by any reply on its topic, and the code decides only which result is reported. So I move the comparison from the outer condition to the value that is posted. The Job lookup becomes the outer step, and cancel, clear and dismiss run for every reply that finds a pending Job. After that, the branch posts msgBean.code == 0 to a LiveData of its own, which gives true for accepted and false for refused.

Take a set_room_clean reply with code 0 while roomCleanJob is set. Under the present lines the Job is cancelled, roomCleanJob becomes null and the dialog is dismissed. Under the new lines the same three things happen in the same order, and roomCleanLiveData then receives true. A screen that does not observe the new field sees no difference in this case.

Now take the same topic with code 3. Today the comparison 3 == 0 is false, so roomCleanJob stays set, its Job is not cancelled and dismissDialog receives nothing. With the new lines the Job is cancelled, roomCleanJob becomes null, dismissDialog receives true and roomCleanLiveData receives false. This is the behaviour that callers will notice. A screen that wants to explain the refusal has to observe the field, since otherwise the dialog simply closes.

I give each command its own LiveData instead of sharing one. calibrationLiveData already sets that pattern with a MutableLiveData<Boolean> for a single command, and a screen that only offers point cleaning should not have to filter out station results. A shared field would also need a value that names the command. Moreover, postValue keeps only the latest value when several are posted before the main thread delivers them, so a room result could be overwritten by a station result. Separate fields keep the results of different commands from overwriting each other.

I also considered posting the raw code instead of a Boolean. That would push the knowledge that 0 means success into every screen, and the meaning of the other codes is probably specific to the device. Another option is an else beside the existing check, but it would repeat the cancel, clear and dismiss steps for the refusal in all four branches. Settling the Job first and reporting the comparison afterwards keeps those steps in one place per branch.

Duplicate replies need no extra handling. The first reply sets the Job field to null, so a second one finds null in the safe call and posts neither a dismissal nor a result. A reply that arrives when nothing is pending is ignored for the same reason, whatever its code is. The order of the lookup matters here: if the result were posted outside the let block, a stray refusal could show an error for a command that nobody is waiting for.

One weakness remains. The branches match on the topic alone, so a late reply to an earlier room clean can settle a newer one. That is already true for replies with code 0, and it now applies to refusals as well. Telling such replies apart would need a request identifier in the comparison, which is a separate change to how replies are matched. I leave it alone, because the result reported here is no less precise than the dismissal that exists today.

I keep calibration as it is. Its LiveData only ever receives true, as the comment inside its branch states, and existing observers may treat any value as success. A false there could therefore be misread. The comment above that branch says that it behaves like the other service branches, which stops being true for the cleaning and station branches, so it has to be reworded. The comment in startStationAction describes what its reply branch does, and it should mention the reported result and the fact that a refusal also ends the request.

Existing users of the class should be unaffected at compile time. RobotHelpAndFeedBackActivity and PrivacySecurityPermissionsActivity both name SettingsVM as their view model type, and I only add public properties. What still has to be checked is how the sending side behaves once its Job is cancelled after a refusal. The success path already cancels the same Job in the same way, so I expect no surprise there, but a message that probably appears after an unanswered send should no longer follow a refusal.

A test should set up a pending command of each kind and deliver a reply with code 0, then repeat that with a non-zero code. It should pin down that the dialog is dismissed both times, that the matching LiveData receives true and then false, and that the other three fields receive nothing. It should also deliver a second reply after each first one and confirm that no further value is posted. Finally, a calibration reply with a non-zero code should still leave calibrationLiveData untouched.

@@ -166,8 +166,9 @@
                 }
             }
 
-            // Like the other service branches, only a reply with msgBean.code 0 finishes the
-            // calibration request and posts true.
+            // Only a reply with msgBean.code 0 finishes the calibration request and posts true. The
+            // clean and station branches below differ: there a non-zero code also ends the request
+            // and is reported as false.
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_calibration") -> {
                 if (msgBean.code == 0) calibrationJob?.let {
                     it.cancel()
@@ -180,31 +181,30 @@
             }
 
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_room_clean") -> {
-                if (msgBean.code == 0) {
-                    roomCleanJob?.let {
-                        it.cancel()
-                        roomCleanJob = null
-                        loadingChange.dismissDialog.postValue(true)
-                    }
+                // Any reply settles the pending command. The code only decides which result is
+                // posted, so a refusal does not leave the Job running.
+                roomCleanJob?.let {
+                    it.cancel()
+                    roomCleanJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    roomCleanLiveData.postValue(msgBean.code == 0)
                 }
             }
 
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_zone_clean") -> {
-                if (msgBean.code == 0) {
-                    zoneCleanJob?.let {
-                        it.cancel()
-                        zoneCleanJob = null
-                        loadingChange.dismissDialog.postValue(true)
-                    }
+                zoneCleanJob?.let {
+                    it.cancel()
+                    zoneCleanJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    zoneCleanLiveData.postValue(msgBean.code == 0)
                 }
             }
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("set_point_clean") -> {
-                if (msgBean.code == 0) {
-                    setPointCleanJob?.let {
-                        it.cancel()
-                        setPointCleanJob = null
-                        loadingChange.dismissDialog.postValue(true)
-                    }
+                setPointCleanJob?.let {
+                    it.cancel()
+                    setPointCleanJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    pointCleanLiveData.postValue(msgBean.code == 0)
                 }
             }
 
@@ -221,12 +221,11 @@
             }
 
             MqttTopicUtil.getInstance()?.getDevServiceReplyTopic("start_station_act") -> {
-                if (msgBean.code == 0) {
-                    stationActionJob?.let {
-                        it.cancel()
-                        stationActionJob = null
-                        loadingChange.dismissDialog.postValue(true)
-                    }
+                stationActionJob?.let {
+                    it.cancel()
+                    stationActionJob = null
+                    loadingChange.dismissDialog.postValue(true)
+                    stationActionLiveData.postValue(msgBean.code == 0)
                 }
             }
         }
@@ -261,6 +260,16 @@
     val faqContentLiveData = MutableLiveData<ResultState<FaqDetailResp>>()
 
     val calibrationLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Results of the clean and station commands, one LiveData per command. true means the device
+     * accepted the pending command (code 0), false means it answered with any other code. Nothing
+     * is posted for a reply that arrives while no command of that kind is pending.
+     */
+    val roomCleanLiveData = MutableLiveData<Boolean>()
+    val zoneCleanLiveData = MutableLiveData<Boolean>()
+    val pointCleanLiveData = MutableLiveData<Boolean>()
+    val stationActionLiveData = MutableLiveData<Boolean>()
 
     /**
      * 获取设备属性
@@ -645,8 +654,9 @@
         val topic = MqttTopicUtil.getInstance()?.getDevServiceTopic("start_station_act")
 
         val params = HashMap<String, Any?>()
-        // Both ints are sent unchanged. The start_station_act reply branch clears stationActionJob
-        // and dismisses the dialog.
+        // Both ints are sent unchanged. The start_station_act reply branch clears stationActionJob,
+        // dismisses the dialog and posts to stationActionLiveData whether the device accepted the
+        // action. A refusal ends the request as well.
         params["station_act"] = stationAct
         params["ctrl_value"] = ctrlValue
         val data = MqttDevReq(method = "service.start_station_act", params = params)
